The row mapping for ELAP principles is harder to read and maintain than it should be. The rule that a database NULL becomes an empty string is spelled out again for every column, so a column added later can easily miss it. The preparation of the principle's building block also sits in the middle of the field copying. Please simplify the mapping so that the NULL rule is stated once and the building block preparation stands apart. The resulting rows, their text, the selected principle details and the block names must stay exactly as they are.

The mapping method opens with eleven statements of the same shape. Each one calls getString on the result set with an ElapQueryUtil alias, wraps the result in StringUtils.defaultString and stores it in a local variable. Only the variable and the alias differ from line to line. The wrapper carries a real rule, namely that a SQL NULL must come out as an empty string, yet outside the class comment that rule exists only as a pattern repeated eleven times.

The repetition matters because nothing ties the copies together. If somebody adds a twelfth column and writes a bare rs.getString, the code compiles and works until a row has NULL in that column, and then a null slips into the row text. The same repetition hides the useful information: on each line the eye has to skip the wrapper to find which alias feeds which variable, and that pairing is the only thing worth checking there.

The second awkward spot follows directly after the reads. The method fetches the eira:ArchitecturePrinciple template, clones it and renames the clone, under a comment explaining why every row needs its own copy. Only then does it start filling the SelectedElapInfo, and the finished block is not used until the very last setter, setSpecBB. So a self-contained step with its own reason to exist is interleaved with plain copying, and its result is carried past all the other setters.

I want to give each of these a small private static method. getText takes the result set and a column alias and returns the text with NULL turned into an empty string; it declares SQLException, as getString requires. createPrincipleBlock takes the principle name and returns the renamed clone. The template identifier moves to a constant at the top of the class, so the clone expression reads more easily and the identifier sits where a maintainer looks for fixed values. The explanation about separate clones moves with the code it describes.

I considered going further and driving everything from an array of aliases, filling a String array in a loop. That would shorten the reads, but the setters would then have to pick values by index, and a wrong index is much harder to spot than a wrong name. Named locals also serve both the setters and the row array, so each column is still read only once. Filling the SelectedElapInfo straight from the result set would lose that, because the values are needed again for the DataItem. Keeping the locals and shrinking only the read expression is the better trade.

Take a row whose name is "Reuse" and whose category is NULL. Today the name line yields "Reuse" and the category line yields "", because defaultString replaces the null. With getText the same two calls happen inside the helper, so the locals are again "Reuse" and "". The block is then a clone of the ArchitecturePrinciple template with its name set to "Reuse", both before and after. If the name itself is NULL, the local is "" and the clone is named "" in both versions, since the helper receives the already converted value.

Whitespace deserves a thought, because a shared helper tempts one to tidy the text as well. A scope holding two spaces comes through as two spaces today, and it must keep doing so; getText therefore does nothing beyond defaultString. The columns are also read in the same order as now, which keeps the behaviour the same for any driver that is sensitive to read order. The one difference in sequence is that the clone is made when setSpecBB is called, and no longer before the SelectedElapInfo is created. It still happens once per row and after all reads, and the setters in between are probably plain assignments, so I see no effect on the result.

Nothing outside the class has to move. ElapQueryBuilder creates the mapper with its no-argument constructor and hands it to CarToolInMemoryDB.getList in two queries, and both keep working because the public method keeps its signature and the new members are private. SQLException still propagates from a failed read just as it does today, since getText neither catches nor wraps it.

A test for this should pin down the behaviour and leave the helpers alone. One row with every column filled with a distinct value would prove that each alias still lands in its own position, which is the mistake most likely to creep in when eleven similar lines are rewritten. A second row with NULL in every column should give only empty strings. Mapping two rows with different names and checking that each block keeps its own name would guard the per-row clone; like the other two, that one needs the EIRA model to be loaded, which probably requires some setup.

@@ -22,25 +22,22 @@
 
 public class ElapMapper implements Mapper<DataItem> {
 	private static final Logger log = LoggerFactory.getLogger(ElapMapper.class);
+	private static final String PRINCIPLE_TEMPLATE = "eira:ArchitecturePrinciple";
 
 	@Override
 	public DataItem getObject(ResultSet rs) throws SQLException {
-		String name = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_PRINCIPLE_NAME));
-		String category = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_CATEGORY));
-		String scope = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_SCOPE));
-		String statement = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_STATEMENT));
-		String rationale = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_RATIONALE));
-		String implications = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_IMPLICATIONS));
-		String iopLayer = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_IOP_LAYER));
-		String principleSource = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_PRINCIPLE_SOURCE));
-		String url = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_URL));
-		String aboutSource = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_ABOUT_SOURCE));
-		String puri = StringUtils.defaultString(rs.getString(ElapQueryUtil.COL_PURI));
+		String name = getText(rs, ElapQueryUtil.COL_PRINCIPLE_NAME);
+		String category = getText(rs, ElapQueryUtil.COL_CATEGORY);
+		String scope = getText(rs, ElapQueryUtil.COL_SCOPE);
+		String statement = getText(rs, ElapQueryUtil.COL_STATEMENT);
+		String rationale = getText(rs, ElapQueryUtil.COL_RATIONALE);
+		String implications = getText(rs, ElapQueryUtil.COL_IMPLICATIONS);
+		String iopLayer = getText(rs, ElapQueryUtil.COL_IOP_LAYER);
+		String principleSource = getText(rs, ElapQueryUtil.COL_PRINCIPLE_SOURCE);
+		String url = getText(rs, ElapQueryUtil.COL_URL);
+		String aboutSource = getText(rs, ElapQueryUtil.COL_ABOUT_SOURCE);
+		String puri = getText(rs, ElapQueryUtil.COL_PURI);
 
-		// Each row gets its own clone of the template, so renaming one row's block leaves the
-		// template and the other rows unchanged.
-		BuildingBlock specBb = CarToolModelUtils.cloneBuildingBlock(CarToolModelHelper.getBuildingBlockFromEira("eira:ArchitecturePrinciple"), true);
-		specBb.setName(name);
 		SelectedElapInfo selectedElapInfo = new SelectedElapInfo();
 		selectedElapInfo.setName(name);
 		selectedElapInfo.setCategory(category);
@@ -53,12 +50,41 @@
 		selectedElapInfo.setUrl(url);
 		selectedElapInfo.setAboutSource(aboutSource);
 		selectedElapInfo.setPuri(puri);
-		selectedElapInfo.setSpecBB(specBb);
+		selectedElapInfo.setSpecBB(createPrincipleBlock(name));
 
 		// The order of this array matches the order of the headers in ElapQueryBuilder.getHeaders,
 		// column by column.
 		return new DataItem(new String[] { name, category, scope, statement, rationale, implications, iopLayer, principleSource,
 				url, aboutSource, puri }, selectedElapInfo);
+	}
+
+	/**
+	 * Reads a text column of the current row. A SQL NULL becomes an empty
+	 * string.
+	 *
+	 * @param rs
+	 *            Result set positioned on the row to read
+	 * @param column
+	 *            Column alias defined in ElapQueryUtil
+	 * @return non-null column text
+	 */
+	private static String getText(ResultSet rs, String column) throws SQLException {
+		return StringUtils.defaultString(rs.getString(column));
+	}
+
+	/**
+	 * Creates the building block of one row. Each row gets its own clone of the
+	 * template, so renaming one row's block leaves the template and the other
+	 * rows unchanged.
+	 *
+	 * @param name
+	 *            Principle name given to the block
+	 * @return renamed clone of the template
+	 */
+	private static BuildingBlock createPrincipleBlock(String name) {
+		BuildingBlock specBb = CarToolModelUtils.cloneBuildingBlock(CarToolModelHelper.getBuildingBlockFromEira(PRINCIPLE_TEMPLATE), true);
+		specBb.setName(name);
+		return specBb;
 	}
 
 	/**
